The read cache, the write cache and mirroring each report two separate flags on a volume's cache settings: enabled and active. Nothing says what a pair means together, so anyone who wants to know whether a feature is enabled but not active, or active but not enabled, has to combine the flags by hand and can easily mix them up. Callers should be able to ask for the combined state of each feature, and for all features of a volume whose two flags disagree. The existing accessors, XML, Swagger model and Java serialized form must stay unchanged.

The class is a plain settings holder, and its header says so directly: every setter assigns its argument and returns the same instance, and no method validates a value or relates one field to another. That is fine for carrying data, but it leaves one job undone. Three of the things it describes, the read cache, the write cache and mirroring, come as an enable flag and an active flag, and the useful information lies in the combination.

Take the getter isReadCacheActive. It returns readCacheActive and nothing more. A false from it can mean that the read cache is simply off, or that it is enabled and yet not active. Those are very different answers for somebody looking at a volume, and the getter cannot tell them apart. isMirrorActive and isWriteCacheActive have the same limit.

Settings objects of this type are handed out by getCacheSettings on VolumeEx and by getVolumeCache on ThinVolume, so there are at least two routes by which code ends up holding one. Any consumer on either route that cares about the combined state has to write its own boolean expression, three times over, and swapping enable with active in one of them compiles without complaint. The knowledge of which flag belongs to which belongs next to the flags.

Two booleans give four combinations, so I want a type with four values rather than another boolean. I call them OFF, ENABLED_NOT_ACTIVE, ACTIVE_NOT_ENABLED and ON. The middle names are deliberately literal. Something like suspended or draining would claim a cause, and the flags carry no cause: an enabled but inactive write cache might be held back for any number of reasons. The names state only what the flags state.

The second type lists the features themselves: READ_CACHE, WRITE_CACHE and MIRROR. Each constant knows its own pair of getters and answers statusOf for a given settings object. With the features as values, a caller can loop over them, use them as map keys or show them in a table, which three separately named methods would not allow. It also makes the question of which features disagree a short loop over values() instead of three hand-written conditions.

The obvious alternative is to put methods straight on the settings class, say one per feature. I decide against it because of what reads this class. It carries XmlRootElement and ApiModel, so a new public method shaped like a getter risks turning up as an extra property in the XML or in the Swagger description. I could hide each one with annotations, but then correctness depends on remembering that for every later addition.

Java serialization is the stronger reason. The class implements Serializable, and unless a class declares a version id, Java computes one from its name, interfaces, fields and non-private constructors and methods. A new public method on the class itself would move that computed value, and objects serialized before would no longer be accepted. Nested types do not enter the computation, so two nested enums leave it alone.

There is a subtlety in that. If the nested code reached for the private fields, older compilers would generate package-level accessor methods on the outer class, and those do count. So the feature constants go through the public getters only. The comment on the enum records this, because otherwise someone could later simplify the getter calls into field reads or pull the methods up a level without seeing the consequence.

Consider new VolumeCache().setReadCacheEnable(true), the start of the chain used in the header comment. Today isReadCacheActive returns false on it, exactly as it does on an untouched object, and the caller has to fetch the other flag to notice the difference. With the combined view, READ_CACHE.statusOf gives ENABLED_NOT_ACTIVE for that object, while MIRROR.statusOf and WRITE_CACHE.statusOf give OFF. The mismatched set holds READ_CACHE and nothing else.

For the opposite case, an object on which only setWriteCacheActive(true) has been called returns true from isWriteCacheActive, which taken alone looks healthy. WRITE_CACHE.statusOf returns ACTIVE_NOT_ENABLED and the feature lands in the mismatched set. Once setWriteCacheEnable(true) is called too, the status becomes ON and the set is empty. A freshly constructed object is OFF for all three features, since booleans start false, and its set is empty as well.

The status is computed on every call and never stored. These objects are mutable through their setters, so a remembered status could go stale, and a stored one would be a new field, with exactly the effects on the XML and on serialization that I am avoiding. The set returned by mismatched is a fresh EnumSet each time, so a caller may modify it without touching anything shared, and it iterates in the order in which the features are declared. A null settings object fails with a NullPointerException at the getter call; I see no sensible status to report for an absent object.

I leave the setters alone. It would be tempting to have the enable setter clear the active flag, or to reject an active flag without its enable flag, but the mismatch is legitimate information, probably coming from the storage side, and correcting it would hide the very thing callers want to see. The order in which setters are chained would also begin to matter. The new code only observes.

Some comments have to follow. The header sentence about no method relating one field to another stops being true as worded, so it narrows to the setters and then points to the combined view. The three active getters each get a short remark that the flag alone does not say whether the feature is enabled, because that is where a reader is likely to be standing when the question comes up. The only imports needed are EnumSet and Set from java.util.

A test should pin all four combinations for each of the three features, setting only that feature's flags and checking that the other two stay OFF; that catches a constant wired to the wrong getter or with its arguments swapped. It should check that mismatched is empty for a fresh object and for one with both flags of a pair set, and that it holds exactly the right feature in both one-sided cases. I would also marshal an object to XML and compare the computed serialization id before and after, since those are the promises most easily broken later.

@@ -2,8 +2,10 @@
  * Holds the cache settings of one volume as a plain data object that JAXB can bind to XML, Swagger
  * can describe and Java can serialize. Each field has a getter and a setter. Every setter assigns
  * its argument and returns the same instance so calls can be chained, as in new
- * VolumeCache().setReadCacheEnable(true).setReadAheadMultiplier(1). No method validates a value or
- * relates one field to another.
+ * VolumeCache().setReadCacheEnable(true).setReadAheadMultiplier(1). No setter validates a value or
+ * adjusts another field. The read cache, the write cache and mirroring each have an enable flag and
+ * an active flag; the nested Feature enum reads such a pair as one FeatureStatus, so callers need
+ * not combine the two flags themselves.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +27,38 @@
 public class VolumeCache implements Serializable {
 
     /**
+     * What the enable flag and the active flag of one feature say when they are read together. The
+     * names state the flags only; why a feature is enabled but not active is not known here.
+     */
+    public enum FeatureStatus {
+        /** Neither flag is set. */
+        OFF,
+
+        /** The enable flag is set, the active flag is not. */
+        ENABLED_NOT_ACTIVE,
+
+        /** The active flag is set, the enable flag is not. */
+        ACTIVE_NOT_ENABLED,
+
+        /** Both flags are set. */
+        ON;
+
+        static FeatureStatus of(boolean enabled, boolean active) {
+            if (enabled) {
+                return active ? ON : ENABLED_NOT_ACTIVE;
+            }
+            return active ? ACTIVE_NOT_ENABLED : OFF;
+        }
+
+        /**
+         * True for the two values in which one flag is set and the other is not.
+         */
+        public boolean isMismatch() {
+            return this == ENABLED_NOT_ACTIVE || this == ACTIVE_NOT_ENABLED;
+        }
+    }
+
+    /**
      * Booleans start false until a setter runs, so an object built with the no-argument
      * constructor reports every cache flag, enabled or active, as off.
      */
@@ -96,6 +132,10 @@
         return this;
     }
 
+    /**
+     * This flag alone does not say whether mirroring is enabled; Feature.MIRROR.statusOf reads it
+     * together with mirrorEnable.
+     */
     public boolean isMirrorActive() {
         return mirrorActive;
     }
@@ -114,6 +154,10 @@
         return this;
     }
 
+    /**
+     * This flag alone does not say whether the read cache is enabled; Feature.READ_CACHE.statusOf
+     * reads it together with readCacheEnable.
+     */
     public boolean isReadCacheActive() {
         return readCacheActive;
     }
@@ -132,6 +176,10 @@
         return this;
     }
 
+    /**
+     * This flag alone does not say whether the write cache is enabled; Feature.WRITE_CACHE.statusOf
+     * reads it together with writeCacheEnable.
+     */
     public boolean isWriteCacheActive() {
         return writeCacheActive;
     }
@@ -167,4 +215,50 @@
         this.readAheadMultiplier = x;
         return this;
     }
+
+    /**
+     * The features that have both an enable flag and an active flag. The methods live in this
+     * nested enum and use the public getters only, so that VolumeCache itself gains no member that
+     * would alter its XML, its Swagger model or its computed serialization id.
+     */
+    public enum Feature {
+        READ_CACHE {
+            @Override
+            public FeatureStatus statusOf(VolumeCache cache) {
+                return FeatureStatus.of(cache.isReadCacheEnable(), cache.isReadCacheActive());
+            }
+        },
+
+        WRITE_CACHE {
+            @Override
+            public FeatureStatus statusOf(VolumeCache cache) {
+                return FeatureStatus.of(cache.isWriteCacheEnable(), cache.isWriteCacheActive());
+            }
+        },
+
+        MIRROR {
+            @Override
+            public FeatureStatus statusOf(VolumeCache cache) {
+                return FeatureStatus.of(cache.isMirrorEnable(), cache.isMirrorActive());
+            }
+        };
+
+        /**
+         * Reads both flags of this feature from the given settings at the time of the call.
+         */
+        public abstract FeatureStatus statusOf(VolumeCache cache);
+
+        /**
+         * Returns a new set of the features whose two flags disagree, empty if there are none.
+         */
+        public static Set<Feature> mismatched(VolumeCache cache) {
+            Set<Feature> result = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.statusOf(cache).isMismatch()) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+    }
 }
